The Bluetooth game tests only ever tap directions the player can actually move in. They never check what happens when the user taps towards a wall. That case matters in a networked game. If such a tap moved the local player, or sent a PLAYER_MOVE to the other device, the two devices would disagree about where the player is.

I want the tests to tap into walls on both the host and the joining device. After each such tap, the player should still be in the same cell and no move of that player should reach the other side. A later real move should still go through normally.

Today both gameplay tests pick a single open direction with the same ternary: East if `me.isValidMove(CardinalDirection.East)`, otherwise South. They tap that way once and take the resulting PLAYER_MOVE with `next`. The booster test only taps along a path found by breadth-first search over `compassNeighbours.neighbours`. So every tap in this class goes somewhere the player can move. The app's handling of a tap towards a wall is never exercised, and nothing would catch it moving the player or reporting a move the other device cannot follow.

The start cell is a convenient place to test this. The test file already treats it as the origin, where layer, row and column sum to 0. The "East, otherwise South" choice implies the start is the top-left corner of layer 0, so North and West lead out of the maze. Taps there are walls by construction, whatever maze storage happens to hand out. Other walls depend on the maze. So I find them from the player rather than hard-coding them: a small helper returns every direction up to West for which `isValidMove` is false.

The cut-off at West copies what the booster search does. It skips directions whose ordinal comes after West, to keep to layer 0. The `tap` helper also only distinguishes North, East and South and treats everything else as West. Feeding it a layer-changing direction would really tap West, so limiting the helper to the four compass points keeps the two consistent.

The harder part is proving a negative: that nothing was sent. `tap` ends with `waitFor("tap", () -> true)`, which idles the main looper once and drains whatever bytes are already available from `fromApp`. If the app writes its move synchronously from the touch handler, a wrong PLAYER_MOVE would already be in `inbox` right after the tap. If it writes from a background thread, it might arrive a little later.

I don't want a sleep-based check, because the harness is built to avoid timing guesses. So I use two checks. The immediate one looks through `inbox` right after the wall tap for a PLAYER_MOVE carrying `myId`. That can only fail if something really was sent, so it never fails spuriously. The sure one comes from ordering: every wall tap is followed by a tap that does move, and that tap's message is taken with `next("PLAYER_MOVE")`. `next` returns the first PLAYER_MOVE in arrival order. If a wall tap had sent one, `next` would hand that back, and the assertion on `move_direction` would see the wall's direction instead of the open one.

The booster test uses the same fencing idea, relying on a relayed move to show the duplicate request was read first. So this fits how the file already reasons.

The player-id filter in the immediate check matters for the client test. There, the test has just sent the host's move for OTHER before the client taps. If the app ever echoed that move back, an unfiltered check would wrongly blame the wall tap. On the host side, the device has not moved yet at that point, so the filter makes no difference there but costs nothing.

To check that the player stayed put, I compare cells, not coordinates. The file compares `currentMazePosition` with `equals`. One test waits for `other.currentMazePosition` to stop equalling a fresh origin, which suggests the position is updated as the player moves. Copying a `Coordinate` would mean guessing the argument order of its constructor: `finishGame` passes layer, column, row, while `cell` indexes by z, y, x. Looking up the `Cell` with the existing `cell` helper before and after the tap and requiring the very same object avoids both problems. That needs `assertSame`, which I import alongside the other JUnit asserts. The helper list needs `ArrayList` and `List` from java.util.

I sharpen both existing gameplay tests at the point where they first tap. In the host test, before `tap(host, way)`, I tap every wall of the start cell. The following `next("PLAYER_MOVE")` and its `move_direction` assertion then double as the fence. For example, if East is open, the walls are probably North and West. Each tap leaves `me` on the start cell, and the PLAYER_MOVE that comes back still says "East". Under the current lines there is no North or West tap at all, so a wrongly sent North move would go unnoticed.

In the client test I do the same before `tap(client, way)`. The host's move for OTHER has already been processed there. That move should not change any wall of the client's own player, since `isValidMove` is asked of `me`. Neither change drops or loosens any existing check; the rest of each test runs exactly as before.

I also add a dedicated host test that goes one step further than the start cell. It first states outright that North and West are walls at the start, and taps all the walls there. Then it moves the open way and checks that the player left the start cell. I avoid assuming the exact neighbour cell the player lands on, because nothing in this file pins that a tap moves exactly one cell.

From the new cell the test taps all its walls. Then it takes the opposite direction: West after East, North after South. It first asserts that this way back is not listed as a wall, then checks that the PLAYER_MOVE says that direction and that the player is back on the very start cell. This catches a second class of fault: a wall check that only works at the maze boundary but not for inner walls, or a move back that is wrongly refused.

There are edge cases. If a tap arrived while the player was still moving and the app dropped it, the wall taps would be unaffected, since they expect no movement anyway. The fence tap, though, would make `next` time out after its 10-second deadline with "waiting for PLAYER_MOVE". `tap` runs the looper before returning, and the booster test already taps in quick succession, so I expect the move to be settled by the next tap. If a wall tap produced some other kind of message, neither check would object. That is intended: only moves are under test.

Finally, `walls` at the start should never be empty, because of the two boundary directions. The new test asserts those two directly, so an unexpected maze layout fails with a clear message rather than silently testing nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -125,6 +128,11 @@
         Player me = host.gameModel.getPlayerById(myId);
         // East if the start cell opens that way, otherwise South.
         CardinalDirection way = me.isValidMove(CardinalDirection.East) ? CardinalDirection.East : CardinalDirection.South;
+        // Taps towards the walls of the start cell neither move the player nor reach the device.
+        // next below would otherwise return such a move instead of the one towards way.
+        for (CardinalDirection wall : walls(me)) {
+            tapWall(host, wall);
+        }
         tap(host, way);
         JSONObject move = next("PLAYER_MOVE");
         assertEquals(myId, move.getString("player_id"));
@@ -160,6 +168,43 @@
         // Quitting sends GAME_TERMINATE and finishes the host.
         next("GAME_TERMINATE");
         assertTrue(host.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapsIntoWallsAreNeitherMadeNorSent() throws Exception {
+        ActivityController<BluetoothServerMultiplayerGameActivity> controller = startHost(0);
+        BluetoothServerMultiplayerGameActivity host = controller.get();
+        joinHost(host, Maze.Difficulty.Easy);
+        GameModel model = host.gameModel;
+        Player me = model.getPlayerById(myId);
+        Cell start = cell(model, me.currentMazePosition);
+
+        // The start is the top-left corner of layer 0, so North and West lead out of the maze.
+        assertTrue(walls(me).contains(CardinalDirection.North));
+        assertTrue(walls(me).contains(CardinalDirection.West));
+        for (CardinalDirection wall : walls(me)) {
+            tapWall(host, wall);
+        }
+        // The first move taken must be the open one; a move sent by a wall tap would come first.
+        CardinalDirection way = me.isValidMove(CardinalDirection.East) ? CardinalDirection.East : CardinalDirection.South;
+        tap(host, way);
+        JSONObject move = next("PLAYER_MOVE");
+        assertEquals(myId, move.getString("player_id"));
+        assertEquals(way.name(), move.getString("move_direction"));
+        assertTrue(cell(model, me.currentMazePosition) != start);
+
+        // Inner walls are ignored as well, while the way back to the start stays open.
+        CardinalDirection back = way == CardinalDirection.East ? CardinalDirection.West : CardinalDirection.North;
+        assertFalse(walls(me).contains(back));
+        for (CardinalDirection wall : walls(me)) {
+            tapWall(host, wall);
+        }
+        tap(host, back);
+        move = next("PLAYER_MOVE");
+        assertEquals(myId, move.getString("player_id"));
+        assertEquals(back.name(), move.getString("move_direction"));
+        assertSame(start, cell(model, me.currentMazePosition));
         controller.pause().stop().destroy();
     }
 
@@ -292,6 +337,11 @@
         // end on one cell.
         send(builder.createPlayerMoveMessage(OTHER, new Coordinate(0, 0, 0), way));
         waitFor("the host's move", () -> !other.currentMazePosition.equals(new Coordinate(0, 0, 0)));
+        // Taps towards the client's own walls are ignored; the move below must be the first one
+        // the client sends.
+        for (CardinalDirection wall : walls(me)) {
+            tapWall(client, wall);
+        }
         tap(client, way);
         JSONObject move = next("PLAYER_MOVE");
         assertEquals(myId, move.getString("player_id"));
@@ -445,6 +495,35 @@
         return model.maze.get(position.z).get(position.y).get(position.x);
     }
 
+    /** The directions on the player's layer that its current cell is walled off in. */
+    private static List<CardinalDirection> walls(Player player) {
+        List<CardinalDirection> walls = new ArrayList<>();
+        for (CardinalDirection direction : CardinalDirection.values()) {
+            // As in the booster search, directions after West leave the layer and are left out;
+            // tap can only touch the four on the ring.
+            if (direction.ordinal() <= CardinalDirection.West.ordinal() && !player.isValidMove(direction)) {
+                walls.add(direction);
+            }
+        }
+        return walls;
+    }
+
+    /**
+     * Taps towards a wall of the local player's cell. The player must stay in the same cell, and no
+     * move of the player may have arrived so far. A later tap that does move is the surer check,
+     * since next must then return that move and not one sent by this tap.
+     */
+    private void tapWall(MultiplayerGameActivity game, CardinalDirection wall) throws Exception {
+        Player me = game.gameModel.getPlayerById(myId);
+        Cell before = cell(game.gameModel, me.currentMazePosition);
+        tap(game, wall);
+        assertSame(wall.name(), before, cell(game.gameModel, me.currentMazePosition));
+        for (JSONObject message : inbox) {
+            assertFalse(message.toString(), message.optString("message_type").equals("PLAYER_MOVE")
+                    && message.optString("player_id").equals(myId));
+        }
+    }
+
     private static String dialogText(MultiplayerGameActivity game) {
         return ((TextView) game.multiplayerDialogFragment.getView()
                 .findViewById(R.id.multiplayer_dialog_player_won_textview)).getText().toString();
